The date helpers give pickers the text of a single day, hour or minute and its position in a list, but not the wheels themselves. Each picker has to work out its own days, hours and minutes, the earliest moment it may offer, and the reading of the chosen items. A time between two steps, such as 17:33 on a five-minute wheel, silently opens at the first minute. The helpers should supply complete day, hour and minute wheels that never offer a moment before the earliest one, open on a sensible time, and turn a choice back into a date. Existing results must stay the same.

The helpers already know a good deal about the pickers. The day key constant is documented as the pickers' key, formatHour promises two digits "as the hour wheel holds them", formatMinute says the same for minutes, and indexOfString explains its fallback in terms of a wheel. What is missing is the wheel. Nothing here produces the list of hours, minutes or days those comments refer to, so the knowledge of what a wheel holds is split between this class and whoever fills the list.

The screens that use it confirm the need. The end time screen takes its selected minute from formatMinute and looks up its selected day with indexOfString, while the publish screen fills a list of display texts by calling formatDateWithWeekday. Both depend on lists whose items must match these formats character for character. If a list holds "5" where the formatter gives "05", the lookup finds nothing and quietly answers 0.

That quiet 0 is also the cause of the most visible weakness. It is a reasonable answer when a value is simply absent, but a minute that falls between two steps is absent too. Take 17:33 and a wheel of "00", "05", "10" and so on. formatMinute gives "33", indexOfString does not find it and returns 0, and the wheel opens at "00". The user sees 17:00, which is half an hour earlier than the stored time and possibly already past.

I could make indexOfString look for the nearest number instead. I decide against it for two reasons. It is a general string lookup, also used for day keys, and its present answer is relied on. More importantly, nearest-item logic on one wheel cannot carry. For 23:58 the right place is 00:00 on the following day, and the minute wheel alone has no way to move the hour and the day with it.

So I round the moment itself, before any text is made from it. roundUpToMinutes works on a Calendar and adds the missing minutes, so the hour, day, month and year follow by themselves. After that, the formatted hour and minute are ordinary wheel items and the existing exact lookup is enough. With a step of 5, 17:33 becomes 17:35, formatMinute gives "35", and in a full minute wheel that is position 7.

I round up rather than to the nearest step because the same method defines the earliest moment on offer, and that must not lie before the time it is computed from. Leftover seconds count as well: 17:30:20 is already later than 17:30, so with a step of 5 it becomes 17:35, while exactly 17:30:00 stays where it is. A step that does not divide sixty needs one more rule. With a step of 7 the wheel ends at "56", and plain rounding takes minute 58 to 63, so I cap the result at 60, which is "00" of the next hour.

The limit then has to reach the lists. The day wheel begins on the day of the earliest moment, so no earlier day can be chosen. The hour wheel begins at the earliest hour only while that first day is selected, and the minute wheel begins at the earliest minute only while both that day and that hour are selected. For an earliest moment of 17:35 the first day offers "17" to "23", hour "17" offers "35" to "55", and hour "18" offers the full range from "00". I pass the selected day and hour in as the texts the wheels already hold, so a picker needs no extra state.

The opening position needs care when the wanted time is before the earliest one. Suppose the wanted time is 20:10 on 8 March and the earliest is 17:35 on 9 March. Looking up each part separately puts the day at position 0, because 8 March is not listed, but finds "20" and "10" on the other wheels. The picker then opens at 20:10 on 9 March, a mixture nobody asked for. openingTime returns the earliest moment as a whole in that case, and also when there is no wanted time yet, and otherwise rounds the wanted time up.

There are two day lists, because the day key carries the year for reading back while the display text is the shorter form with the weekday. I build both from the same start and count, so a position in one is the same day in the other. The display list uses formatDateWithWeekday unchanged, for instance "03月08日 周五", so the wording is what the publish screen already uses. Days are advanced through the Calendar and not by adding 86400000 milliseconds, since a device may be set to a zone in which some days are an hour shorter or longer.

For the way back, parsePickedTime joins the three chosen items in the form parseDateTime reads. I give that pattern a name next to the day key, built from the same constant, and let the parser use it; its value is identical to the text concatenated there now, so the parser reads what it reads today. An item that has not been chosen yields a text that does not parse, and the existing catch turns that into null. I leave the parser's tolerance towards impossible dates alone, because the wheels only ever offer real days and a stricter reading is a separate question.

A step below one makes no sense and, in a loop that advances by the step, would never finish. It is a mistake in the calling code and not something a user can cause, so I throw an IllegalArgumentException with the value in it, both in the rounding and in the minute wheel. The hour wheel always uses a step of one and needs no such check.

One condition is left to the caller and belongs in the comments: the earliest moment should come from roundUpToMinutes. Items are counted from zero and those before the limit are skipped, so an unrounded 17:33 still yields "35", "40" and so on. An unrounded 17:58 with a step of 5, however, would leave the minute wheel of that hour empty. Rounded first, it becomes 18:00 and no list is ever empty. The class comment therefore gives the order in which a picker uses the pieces.

Nothing that exists changes its signature or its result. The pickers do not gain the new behaviour until they call these methods, and moving them over is follow-up work in those screens. There I would still check which step each minute wheel really uses, and how many days it offers, before replacing its lists.

Tests should pin down the boundaries: 17:33 to 17:35, an exact step left alone, leftover seconds moving on, 23:58 on 8 March 2024 becoming 00:00 on 9 March with hours from "00", and minute 58 with a step of 7 reaching the next hour. Further cases should cover the shortened wheels on the first day and hour against full ones elsewhere, an opening time that is null or too early, equal days at equal positions in both day lists, and a round trip in which the formatted parts of a rounded moment give that same moment back.

@@ -6,19 +6,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * General helpers of the app: date texts for lists, pickers and titles, and checks and masks of
- * phone numbers, names and passwords.
+ * General helpers of the app: date texts for lists, pickers and titles, the contents of the day,
+ * hour and minute wheels of the pickers, and checks and masks of phone numbers, names and
+ * passwords.
+ *
+ * <p>A picker uses the wheel helpers in this order: roundUpToMinutes gives the earliest moment on
+ * offer and openingTime the moment to open at; dayOptions, hourOptions and minuteOptions fill the
+ * wheels; indexOfString finds the position on each; parsePickedTime reads the chosen items.
  */
 public class DateUtils {
 
     /** Day key of the pickers: formatChineseDate + " HH:mm" is what parseDateTime reads back. */
     public static final String PATTERN_CHINESE_DATE = "yyyy年MM月dd日";
+
+    /** A day key followed by hour and minute, the form parseDateTime reads. */
+    public static final String PATTERN_CHINESE_DATE_TIME = PATTERN_CHINESE_DATE + " HH:mm";
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -37,6 +50,15 @@
     /** For example "2024年03月08日". */
     public static String formatChineseDate(Date date) {
         return formatDate(PATTERN_CHINESE_DATE, date);
+    }
+
+    /** The day keys of the day wheel: the day of earliest and the days after it, count in all. */
+    public static List<String> dayOptions(Date earliest, int count) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            options.add(formatChineseDate(addDays(earliest, i)));
+        }
+        return options;
     }
 
     /** Reads "2024年03月08日 17:30" back; text in another form gives null. */
@@ -45,10 +67,18 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(PATTERN_CHINESE_DATE + " HH:mm", Locale.CHINA).parse(text);
+            return new SimpleDateFormat(PATTERN_CHINESE_DATE_TIME, Locale.CHINA).parse(text);
         } catch (ParseException ex) {
             return null;
         }
+    }
+
+    /**
+     * The moment chosen on the three wheels, from an item of dayOptions, hourOptions and
+     * minuteOptions each; null when one of them is missing.
+     */
+    public static Date parsePickedTime(String day, String hour, String minute) {
+        return parseDateTime(day + " " + hour + ":" + minute);
     }
 
     /** For example "03月08日". */
@@ -101,9 +131,32 @@
         return formatDate("HH", date);
     }
 
+    /**
+     * The hour wheel for a day key. On the day of earliest it starts at the hour of earliest, on
+     * any other day at "00".
+     */
+    public static List<String> hourOptions(Date earliest, String day) {
+        boolean earliestDay = formatChineseDate(earliest).equals(day);
+        int first = earliestDay ? Integer.parseInt(formatHour(earliest)) : 0;
+        return twoDigitOptions(first, HOURS_PER_DAY, 1);
+    }
+
     /** Two digits, "00" to "59", as the minute wheel holds them. */
     public static String formatMinute(Date date) {
         return formatDate("mm", date);
+    }
+
+    /**
+     * The minute wheel for a day key and an hour, one item every step minutes. In the hour of
+     * earliest it starts at the minute of earliest, in any other hour at "00". Take earliest from
+     * roundUpToMinutes with the same step, or its hour may have no item left.
+     */
+    public static List<String> minuteOptions(Date earliest, String day, String hour, int step) {
+        checkStep(step);
+        boolean earliestHour = formatChineseDate(earliest).equals(day)
+                && formatHour(earliest).equals(hour);
+        int first = earliestHour ? Integer.parseInt(formatMinute(earliest)) : 0;
+        return twoDigitOptions(first, MINUTES_PER_HOUR, step);
     }
 
     /** For example "20240308173005", for file names. */
@@ -124,6 +177,18 @@
     /** For example "03月08日 周五". */
     public static String formatDateWithWeekday(Date date) {
         return formatMonthDay(date) + " " + weekdayName(date);
+    }
+
+    /**
+     * The texts to show on the day wheel, for example "03月08日 周五". Each stands at the position
+     * of its day key in dayOptions when both get the same arguments.
+     */
+    public static List<String> dayDisplayOptions(Date earliest, int count) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            options.add(formatDateWithWeekday(addDays(earliest, i)));
+        }
+        return options;
     }
 
     /** Whole calendar days from today to date: 0 today, 1 tomorrow, -1 yesterday. */
@@ -139,6 +204,45 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /** The same time of day, days calendar days later. */
+    public static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * The first moment not before date that a minute wheel with this step can hold. With step 5,
+     * 17:33 gives 17:35 and 23:58 gives 00:00 of the next day; 17:30 stays as it is.
+     */
+    public static Date roundUpToMinutes(Date date, int step) {
+        checkStep(step);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minute = calendar.get(Calendar.MINUTE);
+        boolean wholeMinute = calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        int needed = wholeMinute ? minute : minute + 1;
+        int rounded = (needed + step - 1) / step * step;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Past the last item of the wheel comes "00" of the next hour, whatever the step.
+        calendar.add(Calendar.MINUTE, Math.min(rounded, MINUTES_PER_HOUR) - minute);
+        return calendar.getTime();
+    }
+
+    /**
+     * The moment the wheels open at: wanted, rounded up to the step, or earliest when wanted is
+     * null or lies before it. Take earliest from roundUpToMinutes with the same step.
+     */
+    public static Date openingTime(Date wanted, Date earliest, int step) {
+        if (wanted == null || wanted.before(earliest)) {
+            return earliest;
+        }
+        return roundUpToMinutes(wanted, step);
     }
 
     /** "今天", "明天" or "后天" for the next days, "" for any other day. */
@@ -175,7 +279,10 @@
         }
     }
 
-    /** Position of value in list; 0 when it is not there, so a wheel starts at its first item. */
+    /**
+     * Position of value in list; 0 when it is not there, so a wheel starts at its first item. A
+     * minute between two steps of a wheel is not there: format the result of openingTime instead.
+     */
     public static int indexOfString(List<String> list, String value) {
         if (list == null) {
             return 0;
@@ -186,6 +293,23 @@
 
     public static boolean containsString(List<String> list, String value) {
         return list != null && list.contains(value);
+    }
+
+    /** The multiples of step from first up to, not including, limit, as two digits each. */
+    private static List<String> twoDigitOptions(int first, int limit, int step) {
+        List<String> options = new ArrayList<>();
+        for (int value = 0; value < limit; value += step) {
+            if (value >= first) {
+                options.add(String.format(Locale.CHINA, "%02d", value));
+            }
+        }
+        return options;
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
     }
 
     /** A number's text without trailing zeros: "85.50" gives "85.5", "90.0" gives "90". */
